The register button on the registration screen is always active. A user can tap it with the code or either password still empty, and the half-filled form goes straight to the presenter. Nothing on screen shows that the form is incomplete. Pressing the keyboard's done key on the last password field also does nothing, so the user has to close the keyboard and find the button. The button should become usable only once all four fields hold text. It should look clearly inactive until then. The done key on the last password field should submit the form the same way the button does.

Today the screen binds four inputs: etPhone, etCode, etPassword and etPasswordTow. It also binds the tvGetCode label and the btRegister button. Both clickable views go through one onViewClicked handler. For bt_register it trims all four texts and passes them to mPresenter.register, with no condition of any kind. The only field with a starting value is the phone, which initEventAndData prefills from the intent's "phone" extra. So a user who arrives with a phone number sees a fully active register button before typing anything else.

Take a prefilled phone of "13800000000" with the other fields untouched. A tap on the button today calls register("13800000000", "", "", ""). Whatever the presenter does with that, the request was never worth making. The screen also gave no sign beforehand that the form was incomplete. A second case: the user types two spaces into each password field. The trimmed values are still "", yet the button looks exactly as it does for a complete form.

The get-code label already follows a readiness pattern. setAuthCodeText switches its clickability and background together, so the user can see when a code may be requested. The register button has nothing similar. I want it to follow the form's state live. It should be enabled, and drawn at full opacity, only when the trimmed text of all four fields is non-empty. Otherwise it should be disabled and dimmed.

I considered checking the fields inside the click handler and showing a message. That would still leave a button that looks tappable when it isn't useful. It would also mean inventing message texts this screen does not have today. A disabled Button does not deliver clicks, so the bound onViewClicked is simply not reached while the form is incomplete. That keeps the change local. I also considered swapping the button's background drawable, as setAuthCodeText does for the label. The layout probably already gives btRegister its own style, and I don't know whether it includes a disabled state. Lowering the alpha gives visible feedback without guessing at a drawable that fits the button's shape.

The completeness rule is only "non-empty after trim". I deliberately do not check phone length or whether the two passwords match. The comment in onViewClicked states that this screen does not compare the passwords. The presenter probably does that validation and reports its own errors. Putting a second, possibly different rule here would let the two disagree. Trimming inside the readiness check matches exactly what the presenter receives, so "ready" means the values sent will be non-empty.

To track typing I need a TextWatcher. I'll use one shared instance held in a field, and only its afterTextChanged does work: it recomputes the button state. It is attached to all four EditTexts in initEventAndData. Ordering matters there. The phone is prefilled by setText before the watchers exist, so no change fires for it. I therefore compute the initial state explicitly once all watchers are attached. Without that call, a prefilled phone with empty other fields would leave the button at its layout default, probably enabled. The watcher field refers to btRegister only through methods that run after binding, so creating it as a field is safe.

The submission itself moves into a small private method that trims the four fields and calls mPresenter.register with them. The click handler and the keyboard action then share exactly the same code path. onViewClicked still dispatches on the view id. The bt_register case now calls that method and ends with a break, which it lacked before. Its comment about inputs being trimmed before they reach the presenter stays true.

For the keyboard I set an editor-action listener on etPasswordTow. When the action id is EditorInfo.IME_ACTION_DONE, it submits only if the form is complete, and it consumes the event either way. Other action ids return false so the default handling continues. As the last single-line field on the screen, etPasswordTow probably reports the done action. That is worth checking against the layout's imeOptions. If the form is incomplete, consuming the action leaves the keyboard open, which is the more useful outcome since the user still has typing to do. Because the listener checks completeness itself, the keyboard cannot bypass the disabled button.

Nothing visible to other code changes. onViewClicked keeps its signature, so the generated binding still calls it with the clicked view. The inject method on the activity component is untouched, and so are setAuthCodeText and finishView. The new imports are Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. All are platform classes alongside the ones the file already imports.

A test should pin down several cases. With only the phone extra supplied, the button starts disabled at half opacity. Filling the code and both passwords enables it. Clearing any one field, or leaving only spaces in it, disables it again. A done action on the last password field with a complete form calls register once, with the trimmed values. The same action with an incomplete form calls nothing.

@@ -7,7 +7,10 @@
 package com.torvero.congmingyixiumaster.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,22 @@
     @BindView(R.id.bt_register)
     Button btRegister;
 
+    // Shared by all four inputs; any change re-evaluates whether the form may be submitted.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -55,6 +74,22 @@
                 .setTitleLeftImgOnclick(v -> finish());
         // A missing extra gives null, which setText shows as empty text.
         etPhone.setText(getIntent().getStringExtra("phone"));
+        // The register button follows the form: it is only usable once every field holds text.
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordTow.addTextChangedListener(formWatcher);
+        // The phone was prefilled before the watchers existed, so the initial state is computed here.
+        updateRegisterButton();
+        // The keyboard's done action on the last field submits the same way as the button.
+        etPasswordTow.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isFormComplete())
+                    submitRegister();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.tv_get_code, R.id.bt_register})
@@ -68,11 +103,30 @@
             case R.id.bt_register:
                 // The two password entries are sent separately; this screen does not compare them
                 // itself.
-                mPresenter.register(etPhone.getText().toString().trim()
-                        , etCode.getText().toString().trim()
-                        , etPassword.getText().toString().trim()
-                        , etPasswordTow.getText().toString().trim());
+                submitRegister();
+                break;
         }
+    }
+
+    private boolean isFormComplete() {
+        return !etPhone.getText().toString().trim().isEmpty()
+                && !etCode.getText().toString().trim().isEmpty()
+                && !etPassword.getText().toString().trim().isEmpty()
+                && !etPasswordTow.getText().toString().trim().isEmpty();
+    }
+
+    private void updateRegisterButton() {
+        // A disabled button delivers no clicks; the dimmed look tells the user the form is incomplete.
+        boolean complete = isFormComplete();
+        btRegister.setEnabled(complete);
+        btRegister.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void submitRegister() {
+        mPresenter.register(etPhone.getText().toString().trim()
+                , etCode.getText().toString().trim()
+                , etPassword.getText().toString().trim()
+                , etPasswordTow.getText().toString().trim());
     }
 
     @Override
